The plugin builds its "keep this JavaScript callback open" results by hand in four places: both subscription replies and both pushed notifications for status changes and arrived files. Each copy repeats the same construction, keep flag and log line, so a future edit can easily get one of them out of step. The callbacks should keep working exactly as they do now, with that rule written once.

Today handleSubscribeFileArrivedRequest and handleSubscribeOnFileStatusChangesRequest each store their callback id and context. Each then builds a NO_RESULT PluginResult, calls setKeepCallback(true) and returns it. dispatchNewFileStatus and dispatchFileArrived each log "Calling <name> callback with arguments <<...>>." and wrap the JSON payload's toString in an OK PluginResult. They also set keepCallback and send it on the stored context. The subscription contract depends on every one of these results carrying keepCallback. If one copy loses it, Cordova releases the JavaScript callback and later status or arrived-file results reach nobody. With the rule spread over four spots, that is an easy slip to make.

I want two small private helpers. One marks a result as kept open and returns it, and the subscription handlers return it applied to a new NO_RESULT. The other takes the target context, the callback name used in the log, and the JSONObject payload. It logs the same message text as now and sends an OK result, built from the payload's string form and kept open through the first helper. Each dispatch method keeps its own subscriber check, its "No callback method specified" warning and its payload building. Only the log-and-send tail moves into the helper. I also considered folding the null check on _callbackIdFileStatusChanges and _callbackIdFileArrived into the helper. But then the payload would be built before the check, and the two ids and contexts are separate fields, so the check stays where it is.

The receiver's two run-on-UI-thread wrappers also look alike. Their log text is the same, though: the arrived-file one also names dispatchNewFileStatus. Merging them would change or fix that message, which is outside this change, so I leave them alone. The OK result with keepCallback in handleSendFileRequest follows the same idea. It sits in the middle of logging that must keep its order, so I leave it out of this change as well.

Nothing a caller sees should differ. Take fileId "f1" and status 2. Today this logs "Calling FileStatusChanges callback with arguments <<" plus the JSON holding newFileStatusEnumValue 2 and fileId "f1", plus ">>.". It then sends an OK result whose message is that JSON string, with keepCallback true, on _callbackContext. Afterwards the helper receives "FileStatusChanges" and the same JSONObject, so it logs the identical text and sends the identical result on the same context. For an arrived file with only fileName and relativePath set, null ids are still dropped by put before the payload reaches the helper. The result again goes out as kept-open OK on _callbackFileArrivedContext under the label "FileArrived". A subscription request still gets NO_RESULT with keepCallback true, and execute's thread-pool runnable sends it as before.

The comments about NO_RESULT keeping the callback open and about the status context staying open through keepCallback remain true, so they stay beside the calls. A test should subscribe to status changes, then call dispatchNewFileStatus twice and check that both OK results arrive on the same callback id. The same check should cover the arrived-file subscription.

@@ -311,10 +311,7 @@
 
 		// NO_RESULT with keepCallback leaves the JavaScript callback open, so dispatchFileArrived
 		// can later send several OK results through it.
-		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-		result.setKeepCallback(true);
-
-		return result;
+		return keptOpen(new PluginResult(PluginResult.Status.NO_RESULT));
 	}
 
 	private PluginResult handleSubscribeOnFileStatusChangesRequest(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -324,10 +321,22 @@
 
 		// Same pattern as the arrived-file subscription; the context stays open for repeated
 		// status results.
-		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		return keptOpen(new PluginResult(PluginResult.Status.NO_RESULT));
+	}
+
+	// Marks a result so that its callback context stays open for further results.
+	private PluginResult keptOpen(PluginResult result)
+	{
 		result.setKeepCallback(true);
-
 		return result;
+	}
+
+	// Sends the payload as a JSON string with OK on a kept callback context.
+	private void sendKeptResult(CallbackContext context, String callbackName, JSONObject payload)
+	{
+		Log.d(TAG, "Calling " + callbackName + " callback with arguments <<" + payload.toString() + ">>.");
+
+		context.sendPluginResult(keptOpen(new PluginResult(PluginResult.Status.OK, payload.toString())));
 	}
 
 	private PluginResult handleSendFileRequest(String action, JSONArray args, CallbackContext callbackContext) throws Exception
@@ -421,14 +430,9 @@
 			result.put("newFileStatusEnumValue", status);
 			result.put("fileId", fileId);
 
-			Log.d(TAG, "Calling FileStatusChanges callback with arguments <<" + result.toString() + ">>.");
-
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toString());
-			pluginResult.setKeepCallback(true);
-
 			// Sent on the context saved by the status subscription, which stays open because of
 			// keepCallback.
-			_callbackContext.sendPluginResult(pluginResult);
+			sendKeptResult(_callbackContext, "FileStatusChanges", result);
 		}
 		else
 		{
@@ -465,13 +469,8 @@
 			result.put("quoteId", quoteId);
 			result.put("questionId", questionId);
 
-			Log.d(TAG, "Calling FileArrived callback with arguments <<" + result.toString() + ">>.");
-
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.toString());
-			pluginResult.setKeepCallback(true);
-
 			// Each arrived file produces one more OK result on the same kept callback.
-			_callbackFileArrivedContext.sendPluginResult(pluginResult);
+			sendKeptResult(_callbackFileArrivedContext, "FileArrived", result);
 		} else {
 			Log.w(TAG, "No callback method specified for FileArrived.");
 		}
